Deleting a saved widget from "我的小组件" is final. One mistaken tap loses the configured widget, and the user has to build it again. We want a deletion to be reversible while the app process is alive. A restored widget should come back with its id, its content and its original modification time, and screens should be able to ask which deleted widgets can still be brought back. Saving a replacement of the same type and size makes the earlier deletion final, and so does clearing everything. What is written to storage must keep its format.

deleteWidget calls ensureLoaded, removes every entry whose id matches from memoryList, and persists when something was removed. After that, no reference to the removed MyWidgetEntity remains in the store, and the stored list no longer contains it either. The Boolean it returns only says whether something was removed. A caller that wants to reverse the deletion has nothing in the store to reverse it with.

MyWidgetsActivity calls deleteWidget with item.id, so a single user action reaches this path. The lost entry is a configured widget, so recreating it means going through the configuration again. That cost is what makes an undo worthwhile here.

The obvious workaround is for the caller to keep the entity and hand it back to saveWidget. That does not restore the previous state, because saveWidget overwrites updateTime with System.currentTimeMillis(). getAllWidgets is documented as ordering by last modification time, newest first, so a widget restored that way would jump to the top as if it had just been edited. The undo therefore belongs inside the store, where it can put the entry back without going through saveWidget.

I keep the removed entries in a second in-memory list, deletedWidgets, each as an IndexedValue that pairs the entity with its position in memoryList. The positions are taken before the removal, because afterwards they no longer exist. A restore looks the id up in that list, reinserts the entity, drops the record and persists. Keying it by id matches deleteWidget: the caller already holds the id it has just deleted, and several deletions in a row can be reversed individually and in any order.

An alternative is a deleted flag on the stored entity. That would change the JSON that persist writes, and every reader of memoryList would have to filter flagged entries out. An undo is a short-lived convenience, so I prefer to hold it in memory and leave the stored data as it is. The consequence is that a deletion becomes final when the process ends, which the comments should say plainly.

The rule that needs most care is the one in the class comment: the store keeps only one widget per type and size. Suppose a user deletes a widget, configures a new one of the same type and size, and then reverses the deletion. A plain reinsertion would leave two entries for the same pair. I could check for this at restore time, but then the list of restorable widgets would offer entries whose restore is bound to fail. Instead, saveWidget drops any deletion record that has the same id as the saved entity, or the same type and size. Every remaining record can then be restored without breaking the rule.

The header comment says that saveWidgetFromConfig passes its entity to saveWidget, so placing the drop at the start of saveWidget covers both ways of saving. BaseWidgetConfigActivity saves through saveWidgetFromConfig, so the usual configuration flow is covered as well. The type and size comparison already exists as a lambda inside saveWidget. Because the new code needs the same comparison, I move it into a small helper, isSameSlot, so that replacing a live widget and superseding a deleted one cannot drift apart.

Take a list with ids a, b and c at indices 0, 1 and 2, and updateTime values 3000, 2000 and 1000. Today deleteWidget("b") returns true, leaves a and c, and b is gone. With the change the call still returns true and leaves a and c, but a record holds b with index 1. restoreWidget("b") then inserts it at index 1, which gives a, b, c again, and b still has updateTime 2000. Sending b through saveWidget would have put it at the front with the current time.

Now suppose that after deleting b, the caller saves a new entity d with the same type and size as b. Today neither the id lookup nor the type and size lookup finds a match, assuming a and c are of other kinds, so d goes to the front and the list is d, a, c. The new code produces the same list, but saving d also drops the record for b. A later restoreWidget("b") returns false and changes nothing, so the newer choice wins.

The remembered index can be out of range when several deletions are reversed in a different order. If c is deleted at index 2 and then b at index 1, only a remains, and restoring c first would ask for index 2 in a list of size 1. Limiting the index to memoryList.size places c at index 1, and restoring b at index 1 afterwards gives a, b, c. Other sequences may end in a slightly different internal order. I accept that, because updateTime is untouched and the documented order of getAllWidgets follows that value.

deleteWidget removes all entries with a given id, so a stored list that contains duplicate ids loses several entries at once. The restore should return all of them. The indices are collected in ascending order and reinserted in that order, so each entry lands where it was. I do not cap the number of records: saving drops the old record for a type and size, so repeated cycles of saving and deleting one kind of widget cannot pile them up.

clearAll has to discard the records too. Someone who clears the whole store does not expect an earlier deletion to come back. StoreSupport also calls clearAll, probably to reset state between tests, and since the store is a singleton, leftover records would otherwise leak from one test into the next. I do not make clearAll itself reversible, because it is an explicit wipe and not a slip on a single item.

A screen that is recreated may no longer know which id it deleted, so I also expose the restorable widgets, most recently deleted first. It returns a separate list, so the internal records are not exposed. For the record list I use CopyOnWriteArrayList, like memoryList, so that reading it during a modification is safe. This does not make a delete or a restore atomic as a whole. Those methods are not synchronized today either, and I leave that as it is.

Tests should pin the round trip first: delete and restore, then check that the id, the position and the updateTime are unchanged and that a second restore of the same id returns false. A further case should save a replacement of the same type and size and verify that the restore is refused and that only one widget exists for that pair. I would also cover restoring c before b as above, an unknown id, and clearAll leaving nothing to restore. The existing calls in MyWidgetsActivity and BaseWidgetConfigActivity need no change, and offering the undo on screen is separate work.

@@ -4,6 +4,8 @@
  * public method calls ensureLoaded first, so whichever runs first does the load.
  * saveWidgetFromConfig builds or updates an entity and passes it to saveWidget, which stamps the
  * time, removes duplicates by id and then by widget type plus size, and persists.
+ * deleteWidget remembers what it removed, in memory only, so that restoreWidget can put it back
+ * until a replacement is saved, the store is cleared or the process ends.
  */
 package com.galmeto.pinsa.widget.data
 
@@ -20,6 +22,7 @@
  * 特点：
  * - 独立MMKV实例 `my_widget_store`
  * - 相同类型和尺寸的小组件只保存一个，重复保存时覆盖
+ * - 删除后在进程存活期间可撤销，删除记录不写入MMKV
  */
 object MyWidgetStore {
 
@@ -41,6 +44,15 @@
     private val gson: Gson = Gson()
 
     private val memoryList = CopyOnWriteArrayList<MyWidgetEntity>()
+
+    /**
+     * Deleted widgets that can still be restored, oldest deletion first. Each one is kept with the
+     * index it had in memoryList when it was deleted. This list is never persisted.
+     *
+     * saveWidget drops the records its entity supersedes, so restoring a record never puts a
+     * second widget next to a newer one of the same type and size.
+     */
+    private val deletedWidgets = CopyOnWriteArrayList<IndexedValue<MyWidgetEntity>>()
 
     /**
      * Set only at the end of ensureLoaded, even when parsing fails, so a bad stored string is
@@ -90,6 +102,22 @@
 
 
     /**
+     * 两个小组件的类型和尺寸是否都相同，相同则只能保留其中一个
+     */
+    private fun isSameSlot(first: MyWidgetEntity, second: MyWidgetEntity): Boolean {
+        return first.widgetType == second.widgetType && first.sizeType == second.sizeType
+    }
+
+    /**
+     * 丢弃被新保存的小组件取代的删除记录，避免撤销删除后出现重复
+     */
+    private fun dropSupersededDeletions(entity: MyWidgetEntity) {
+        deletedWidgets.removeAll {
+            it.value.id == entity.id || isSameSlot(it.value, entity)
+        }
+    }
+
+    /**
      * 获取所有自定义保存小组件（按最后修改时间倒排）
      */
     fun getAllWidgets(): List<MyWidgetEntity> {
@@ -113,9 +141,11 @@
 
     /**
      * 新增或更新一个保存好的自定义小组件
+     * 保存后，相同ID或相同类型和尺寸的已删除小组件不可再恢复
      */
     fun saveWidget(entity: MyWidgetEntity) {
         ensureLoaded()
+        dropSupersededDeletions(entity)
         // This overwrites any updateTime the caller set.
         entity.updateTime = System.currentTimeMillis()
 
@@ -126,7 +156,7 @@
         } else {
             // 相同类型和尺寸的自定义组件，覆盖更新而非重复追加
             val sameTypeIndex = memoryList.indexOfFirst {
-                it.widgetType == entity.widgetType && it.sizeType == entity.sizeType
+                isSameSlot(it, entity)
             }
             if (sameTypeIndex >= 0) {
                 // 保留原始ID，只更新内容
@@ -172,17 +202,55 @@
         return entity
     }
 
+    /**
+     * 删除指定ID的小组件，之后可通过 [restoreWidget] 撤销
+     */
     fun deleteWidget(id: String): Boolean {
         ensureLoaded()
+        // The indices have to be taken before the removal shifts the list.
+        val deleted = memoryList.withIndex().filter { it.value.id == id }
         // This removes every entry with that id, and the list is only written when something was
         // removed.
         val removed = memoryList.removeAll { it.id == id }
-        if (removed) persist()
+        if (removed) {
+            deletedWidgets.addAll(deleted)
+            persist()
+        }
         return removed
     }
 
+    /**
+     * 撤销对指定ID小组件的删除，内容和最后修改时间保持不变
+     *
+     * @return 是否已恢复；没有可恢复的删除记录时返回 false
+     */
+    fun restoreWidget(id: String): Boolean {
+        ensureLoaded()
+        val restorable = deletedWidgets.filter { it.value.id == id }
+        if (restorable.isEmpty()) return false
+
+        // This does not go through saveWidget, which would stamp a new updateTime. The index is
+        // limited to the current size because other widgets may have been deleted since.
+        restorable.forEach { (index, entity) ->
+            memoryList.add(index.coerceAtMost(memoryList.size), entity)
+        }
+        deletedWidgets.removeAll { it.value.id == id }
+        persist()
+        return true
+    }
+
+    /**
+     * 获取仍可恢复的已删除小组件（最近删除的在前）
+     */
+    fun getRestorableWidgets(): List<MyWidgetEntity> {
+        ensureLoaded()
+        return deletedWidgets.map { it.value }.asReversed()
+    }
+
     fun clearAll() {
         ensureLoaded()
+        // Clearing is final, so earlier deletions cannot be restored afterwards either.
+        deletedWidgets.clear()
         // Persisting an empty list stores an empty JSON array rather than deleting the key.
         memoryList.clear()
         persist()
